A Super Monday row binding can only be obtained by inflating a new row. Code that already holds a row view, such as a click handler or a row placed by another layout, cannot ask this class for the binding behind it, and cannot read which flash sale item the row shows.

Let callers go from an existing row view to its binding, with or without their own binding component, and read the current item from it. A row that already has a binding must give back that same one. Inflating must work as it does today.

The class offers two static ways to an instance, `inflateSuperMonday` and `inflateSuperMondayWithComponent`. Both take a `LayoutInflater`, and the second ends in `ViewDataBinding.inflateInternal`, so both always build a fresh view tree. Nothing accepts a view that already exists. The item has a similar gap: `mItem` is a protected field, so only subclasses and code in the same package can read it. The adapter and the view holder live in other packages and can hold a binding without being able to ask it what it shows.

This matters wherever the starting point is a view and not a binding. A click listener receives a `View`. A row that arrives through an ordinary inflater or an include is also just a `View`. Today such code has to go to `DataBindingUtil` itself, cast the result, and repeat the knowledge that the layout is `R.layout.item_super_monday`, which this class already holds. Even then it gets stuck at the protected item. So I want two things here that together answer one question: given this row, what is its binding and what is its item?

For the first half I add `bindSuperMonday`, taking a view, and `bindSuperMondayWithComponent`, taking a view and a component. The split follows the inflate pair, where the short method passes `DataBindingUtil.getDefaultComponent()` to the longer one. The names keep the same pattern, so a reader who knows one pair can guess the other. I do not mark the component variant as deprecated, although its inflate counterpart is, because there is no reason to introduce a method that is discouraged from the start.

The obvious shortcut would be to call `ViewDataBinding.bind` directly with the view and the layout id. That works for a row that nobody has bound yet, but it is wrong for the click handler. The library identifies an unbound layout root by a tag, and the binding normally clears that tag once it takes the view over, so a second attempt on the same row ends in an exception instead of a binding. Even if it did succeed, a second binding on one view would have its own empty item. I therefore look for an existing binding first with `DataBindingUtil.getBinding` and only bind when that returns null.

Two rows show the difference. Take a row made by `inflateSuperMonday` whose binding holds item A. Under the present lines there is no call in this class that accepts the row view, and `mItem` is out of reach from the adapter's package. Under the new lines, `bindSuperMonday` on the root view returns the very binding that inflation produced, and `getItem` returns A. Now take a row of the same layout inflated by a plain `LayoutInflater`. It has no binding, so the call creates one, and `getItem` returns null until an item is set on it.

Returning the existing binding has one consequence that must be written down: a component passed for a row that is already bound has no effect, because the binding keeps the one it was created with. I prefer that to throwing, since the caller mainly wants the row's binding, and replacing the component behind the back of whoever created it would be worse. The Javadoc says so. A comment in the method body also says that a view bound to a different kind of layout gives a `ClassCastException`, which fits how the inflate method already treats a binding of the wrong type. The view has to be the root of the row; a child such as the image is not searched upwards from, and the parameter description asks for the root.

For the item I add a public `getItem` and leave the field alone. Making `mItem` public would also let callers assign it without any change being announced, and the comment on the field says announcements go by property id. A getter gives read access only. It is marked `@Nullable`, because the field has no initial value. I leave `@Bindable` on the field and do not repeat it on the getter, so the property is still declared in one place.

Existing callers are not disturbed. The adapter calls `inflateSuperMonday`, and the holder reads `root` and `image`; the inflate bodies stay as they are and only gain a cross-reference in their Javadoc. `ImageContainerBindingImpl` extends this class and inherits the getter. It probably declares no `getItem` of its own, but that still has to be checked, since one with a narrower visibility or another return type would fail to compile.

A test should inflate a row, pass its root view to `bindSuperMonday`, and assert that the same instance comes back, with the same item after one has been set. A second case should inflate the layout plainly, bind it, and expect a new binding with a null item, then bind the same view again and expect the first result. A third should pass a different component for a bound row and expect the existing binding unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * Subclasses {@link ViewDataBinding} for data-binding
+ *
+ * Use {@link #inflateSuperMonday(LayoutInflater, ViewGroup, boolean)} to create a new row, and
+ * {@link #bindSuperMonday(View)} to get the binding of a row view that exists already.
  */
 public abstract class SuperMondayBinding2 extends ViewDataBinding {
 
@@ -50,6 +53,8 @@
      * @param attachToRoot Whether to attach this inflated binding to the specified parent view
      *
      * @return The binding instance associated with this layout file
+     *
+     * @see #bindSuperMonday(View)
      */
     @NonNull
     public static SuperMondayBinding2 inflateSuperMonday(@NonNull LayoutInflater inflater,
@@ -57,6 +62,22 @@
         // Uses DataBindingUtil's default component. The parameter root here is the parent
         // ViewGroup, unrelated to the root field.
         return inflateSuperMondayWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding of a row view that exists already. A view that has a binding keeps it,
+     * any other view is bound now.
+     *
+     * @param view The root view of an inflated row
+     *
+     * @return The binding instance that belongs to this view
+     *
+     * @see #bindSuperMondayWithComponent(View, Object)
+     */
+    @NonNull
+    public static SuperMondayBinding2 bindSuperMonday(@NonNull View view) {
+        // Uses DataBindingUtil's default component, like inflateSuperMonday.
+        return bindSuperMondayWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -68,6 +89,8 @@
      * @param component The data binding component to use in this data binding session
      *
      * @return The binding instance associated with this layout file
+     *
+     * @see #bindSuperMondayWithComponent(View, Object)
      */
     @Deprecated
 
@@ -80,9 +103,38 @@
     }
 
     /**
+     * Returns the binding of a row view that exists already. A view that has a binding keeps it,
+     * together with the component it was created with. Any other view is bound now.
+     *
+     * @param view The root view of an inflated row
+     * @param component The data binding component to use if the view is not bound yet
+     *
+     * @return The binding instance that belongs to this view
+     */
+    @NonNull
+    public static SuperMondayBinding2 bindSuperMondayWithComponent(@NonNull View view,
+            @Nullable Object component) {
+        // Throws ClassCastException if the view is bound to another kind of layout.
+        SuperMondayBinding2 existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            // Binding the same view twice is not supported by ViewDataBinding.
+            return existing;
+        }
+        return (SuperMondayBinding2) ViewDataBinding.bind(component, view, R.layout.item_super_monday);
+    }
+
+    /**
      * Bindable, so changes to the item can be announced by property id.
      */
     @Bindable
     protected FlashSaleItem mItem;
 
+    /**
+     * @return The item this row shows, or null if none has been set yet
+     */
+    @Nullable
+    public FlashSaleItem getItem() {
+        return mItem;
+    }
+
 }
